On the registration consents screen, Done does not follow what the screen is doing. It can be tapped while progress is still showing, so a user can commit before loading has ended. After a tap it is disabled but keeps its full white title, so it looks as if it still works.

Make Done unavailable whenever progress is showing, and from a tap until a message arrives. Whenever it is unavailable, its title should look visibly dimmed. A message that arrives while progress is still showing should no longer make Done available; it returns once progress ends.

The screen has two kinds of waiting, and Done reacts to only one of them. In onViewCreated the fragment calls showProgress(true), and the comment there says progress stays up until showProgress(false) is called. But showProgress only changes the visibility of the progressBar overlay and attaches a click listener to it. Nothing in it touches the menu, so Done remains enabled for the whole load. If the overlay leaves the toolbar uncovered, which is probable but depends on the layout, a tap then goes straight to commitConsentsUpdate.

The second wait, after a tap, is handled, but only on the menu item itself: onOptionsItemSelected sets item.isEnabled to false and nothing else remembers it. The comment in showMessage explains the way back, which is that invalidating the menu rebuilds it and the rebuild enables Done. That makes any rebuild equivalent to "the commit is over", whatever caused it. It holds only as long as showMessage is the sole reason to rebuild while a commit is running.

There is also a visual gap. onPrepareOptionsMenu puts a ForegroundColorSpan with R.color.white over the full title, whatever the item's state. A span colour takes precedence over the text colour the widget would otherwise use for a disabled item, so a disabled Done most likely looks identical to an enabled one. The user taps, nothing seems to change, and there is no hint that the tap was accepted.

I want availability to be derived from what the fragment knows instead of being stored on a menu item. Two facts are enough: whether progress is shown, and whether a tap on Done is still waiting for an answer. Done is available only when neither is true. I keep these as progressShown and commitPending, with isDoneAvailable computed from them, so a rebuilt menu always arrives at the same answer as the one it replaces.

One flag would be simpler, but it would go wrong. showProgress now has to rebuild the menu when its state changes, and the presenter may well toggle progress during a commit. If showProgress(false) came before the final message, a single flag would bring Done back in between and permit a second commit. With commitPending held separately, hiding progress is not sufficient after a tap; only showMessage clears that part. If the commit succeeds, onConsentsUpdated finishes the activity, so nothing needs clearing there.

I also considered disabling the item directly from showProgress. That needs a stored reference to a MenuItem, which goes stale at the next rebuild, and showProgress(true) runs in onViewCreated before the toolbar is even set as the action bar. Calling invalidateOptionsMenu, as showMessage already does, avoids holding the item. I do it only when the value really changes, so repeated calls with the same argument do not cause needless rebuilds.

The starting value matters. progressShown begins as true, because onViewCreated shows progress at once and a menu prepared early should not offer Done. It also means that on a fresh fragment the first showProgress(true) changes nothing and requests no rebuild ahead of setSupportActionBar. If the same instance gets a new view later, after progress has ended, the call moves the flag from false to true and the menu follows.

Order matters in onOptionsItemSelected too. Today the item is disabled after the presenter call. I set commitPending and update the item before calling commitConsentsUpdate. If the presenter answers synchronously with a message, showMessage then clears a flag that is already set, instead of the flag being set after its answer has gone by and leaving Done stuck. Updating the item first also means the colour lookup, which needs a context, happens while the fragment is certainly still attached, even if a synchronous success takes the screen down.

Title and enabled state should be set together, so both onPrepareOptionsMenu and the tap use one helper, applyDoneState. The translated text and the full-length span stay as they are; only the colour varies. For the unavailable state I use ColorUtils.setAlphaComponent from androidx.core, where ContextCompat already comes from, with an alpha of 97 out of 255, or about 38 percent. Deriving it from R.color.white avoids a new colour resource. A menu without a done item is still left alone, since the null check stays in front of the helper.

Take the first load as an example. At present, after onViewCreated, Done is enabled with a plain white title although progress is showing. With the change, progressShown is true, isDoneAvailable is false, and the item is disabled; if R.color.white is opaque white, 0xFFFFFFFF, the title colour is 0x61FFFFFF. When showProgress(false) arrives the flag flips, the menu is rebuilt, and Done is enabled at 0xFFFFFFFF. For a tap after that, the present lines disable the item but leave the title at full white, while the new ones disable and dim it at once.

One difference needs checking against the presenter. Today a message during loading leaves Done enabled; afterwards it stays unavailable until showProgress(false) is called. That is the intended behaviour, but it relies on the failure path also hiding progress. It probably does, since the overlay would otherwise stay on screen as well, but I would confirm it for both loading and committing.

A test should pin down the combinations, not just the single steps. Done is disabled and dimmed after the view is created, and enabled at full colour after showProgress(false). After a tap it is disabled, and it stays disabled through showProgress(true) followed by showProgress(false) until showMessage is called. A message while progress is showing does not enable it, but the following showProgress(false) does. Finally, a presenter that calls showMessage from within commitConsentsUpdate must leave Done available once the menu has been rebuilt, which guards the ordering in onOptionsItemSelected.

@@ -2,7 +2,8 @@
  * Registration variant of the consents screen, reusing the settings fragment with its own layout
  * and a Done menu. Each toggle goes to the presenter immediately, and Done asks the presenter to
  * commit. When onConsentsUpdated is called, the fragment clears the back stack and finishes the
- * activity. Done is disabled when tapped and enabled again when a message invalidates the menu.
+ * activity. Done is disabled and dimmed while progress is shown, and from a tap until a message
+ * arrives.
  */
 package com.app.seven.profile
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.zalnetia.core.db.model.Consent
 import com.zalnetia.translation.objects.AppStrings
 import dk.releaze.seveneleven.R
@@ -32,6 +34,15 @@
     override val menuResId: Int
         get() = R.menu.menu_done
 
+    // Starts as true because onViewCreated shows progress straight away.
+    private var progressShown = true
+
+    // True from a tap on Done until the next message.
+    private var commitPending = false
+
+    private val isDoneAvailable: Boolean
+        get() = !progressShown && !commitPending
+
     /**
      * Every toggle is forwarded at once, while commitConsentsUpdate runs only from Done.
      */
@@ -41,8 +52,9 @@
 
     override fun showMessage(message: String) {
         super.showMessage(message)
-        // Invalidating the menu rebuilds it through onCreateOptionsMenu, which re-enables Done
-        // after it was disabled on tap.
+        // A message ends the wait after a tap, so the rebuilt menu offers Done again unless
+        // progress is still shown.
+        commitPending = false
         activity?.invalidateOptionsMenu()
     }
 
@@ -52,7 +64,7 @@
         ActivityNavigator.hideKeyboard(this)
 
         // Progress is visible as soon as the view exists and stays visible until
-        // showProgress(false) is called.
+        // showProgress(false) is called. Done is unavailable for the same time.
         showProgress(true)
 
         (activity as? AppCompatActivity)?.setSupportActionBar(requireView().findViewById(R.id.toolbar))
@@ -70,6 +82,12 @@
         // A click listener is attached to the progress overlay on every call, whether it is shown
         // or hidden.
         requireView().findViewById<FrameLayout>(R.id.progressBar).setOnClickListener(ActionClickListener(1))
+
+        // Done follows the progress state, so the menu is rebuilt whenever that state changes.
+        if (progressShown != show) {
+            progressShown = show
+            activity?.invalidateOptionsMenu()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -83,10 +101,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.done) {
 
+            // Done is disabled so that repeated taps cannot commit twice. This happens before the
+            // commit, so that a message sent during the call can still make Done available again.
+            commitPending = true
+            applyDoneState(item)
             presenter.commitConsentsUpdate()
-            // Done is disabled so that repeated taps cannot commit twice; the menu rebuild after
-            // showMessage enables it again.
-            item.isEnabled = false
             true
         } else super.onOptionsItemSelected(item)
     }
@@ -96,17 +115,32 @@
 
         val done = menu.findItem(R.id.done)
 
+        // A menu without a done item is left unchanged.
         if (done != null) {
-
-            // Done gets its translated title, coloured white across its full length. A menu
-            // without a done item is left unchanged.
-            val spannableString = SpannableString(AppStrings.done)
-            spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(),
-                    R.color.white)), 0, spannableString.length, 0)
-
-            done.title = spannableString
+            applyDoneState(done)
         }
 
     }
 
+    /**
+     * Gives Done its translated title, coloured across its full length: white while it is
+     * available, dimmed white while it is not. The span hides the usual disabled colour.
+     */
+    private fun applyDoneState(done: MenuItem) {
+        val available = isDoneAvailable
+        val white = ContextCompat.getColor(requireContext(), R.color.white)
+        val titleColor = if (available) white else ColorUtils.setAlphaComponent(white, UNAVAILABLE_ALPHA)
+
+        val spannableString = SpannableString(AppStrings.done)
+        spannableString.setSpan(ForegroundColorSpan(titleColor), 0, spannableString.length, 0)
+
+        done.title = spannableString
+        done.isEnabled = available
+    }
+
+    private companion object {
+        // About 38 percent of 255.
+        const val UNAVAILABLE_ALPHA = 97
+    }
+
 }
